The loading spinner always appears white and 40 dp square, because both values are fixed while the view is being constructed. On a light background a white spinner is hard to see, and in a small player 40 dp takes up too much room.

Let code holding the view change both after construction, through `setSpinnerColor(int)` taking an ARGB colour and `setSpinnerSize(float)` taking dp. The spinner must stay square and centred, and recolouring one must not recolour others. A size that is not positive should be refused with an `IllegalArgumentException`. Views that call neither method must look as they do today.

The constructor settles the whole look of the spinner. It converts 40.0f dp to pixels, creates a ProgressBar, tints its indeterminate drawable with Color.WHITE under SRC_IN, and adds it with square, centred layout params. The ProgressBar lives only in a local variable, so once the constructor finishes this class has no handle on it. Anyone wanting another colour or size would have to search the child views and repeat the tinting and layout work, relying on details that belong here.

The first need is therefore a reference that outlives construction. I keep the spinner in a field, assigned right after addView, so a non-null field always means a child that is really attached. The constructor can also return early, before it creates any ProgressBar, and then the field stays null. Both new methods check for that and leave the view alone, which means a caller does not need to know whether a spinner was built.

I considered more constructor parameters instead. The constructors already chain with extra arguments just to keep signatures apart, and a colour passed as an int would sit next to the existing int defStyleAttr and be easy to confuse with it. Setters avoid that, and they also let the look change later, for instance when the surrounding theme changes. The existing constructor signatures stay as they are, so code that builds this view keeps compiling.

For size, the setter has to produce the same kind of layout params as the constructor: equal width and height, plus the CENTER_IN_PARENT rule. Rather than write that twice, I move the dp conversion and the params into one private helper that both use. The constructor passes 40.0f, and the cast to int still truncates as before. On a density-3.0 screen the constructor gives 120 by 120 px today and still does. Calling setSpinnerSize(24.0f) on that screen gives 72 by 72 px, where at present there is no call that does this. Handing new params to setLayoutParams also requests the layout pass the child needs.

Non-positive sizes need a clear answer, because negative layout values have special meanings on Android. At density 1.0, -1 dp would convert to -1 px, which is MATCH_PARENT, and the spinner would stretch instead of failing. Zero would silently make it vanish, and hiding is already done through the view's visibility. I throw IllegalArgumentException for these, and I write the test as a negated greater-than so that NaN is refused too. The check comes before the null check, so a bad argument fails the same way whether or not a spinner exists. A tiny positive value such as 0.2 dp at density 1.0 still truncates to 0 px; I accept that, since the result is harmless.

For colour, the setter uses the same SRC_IN mode as the constructor, so the drawable's shape and alpha survive and only the colour changes. Passing Color.BLACK gives a black spinner where today it can only be white, and a half-transparent colour gives a fainter one. One thing matters more now than it did when every spinner here was white: drawables loaded from the same resource can share state, so a filter set on one may show up on another. The setter therefore calls mutate() before applying the filter. I leave the constructor's own tint call untouched, as the default look is not in question.

The class comment at the top states white and 40 dp as plain facts, so it has to describe them as defaults. Both setters touch views, so like any other view call they belong on the main thread; I add no posting or locking for that.

A test should pin the default first: a fresh view on a density-3.0 configuration has a 120 px square child with the centring rule. After setSpinnerSize(24.0f) the child should have 72 px params with the rule still present. Sizes 0, -1 and NaN should throw and leave the params unchanged. For colour, two views should be created and one recoloured, checking that the other keeps its white filter. Finally, a view whose constructor returned early should accept a valid colour and size without throwing and still have no spinner.

@@ -1,5 +1,6 @@
 /*
- * Shows a white indeterminate ProgressBar, 40 dp square, centred in this view, and hides the view
+ * Shows an indeterminate ProgressBar centred in this view, white and 40 dp square unless
+ * setSpinnerColor(color) or setSpinnerSize(sizeDp) changes that, and hides the view
  * when preparedListener's a(event) is called with a b.m event. The public constructors chain from
  * one argument to three through private constructors whose extra argument lets each step log and
  * start timing before its this(...) call; the last private one builds the spinner. a() shows the
@@ -25,6 +26,11 @@
 
 public class k extends com.facebook.ads.internal.view.i.a.c {
     /**
+     * The spinner added by the builder constructor, or null when that returned before adding one.
+     */
+    private ProgressBar spinner;
+
+    /**
      * Kept in a field so that a() and b() hand the event bus the same listener instance. Its a()
      * reports b.m.class as the event type this listener is typed for.
      */
@@ -71,20 +77,14 @@
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/i/c/k;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
             return;
         }
-        final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        // 40 dp becomes 120 px on a density-3.0 screen. The spinner is square.
-        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, displayMetrics);
         final ProgressBar progressBar = new ProgressBar(this.getContext());
         progressBar.setIndeterminate(true);
         // A filter colour of white with SRC_IN tints every opaque pixel of the indeterminate drawable
         // the same solid colour and keeps its alpha.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // The spinner's params use the same pixel size for width and height and centre it in this
-        // view.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (progressBar != null) {
-            this.addView(progressBar, layoutParams);
+            this.addView(progressBar, this.centredParams(40.0f));
+            this.spinner = progressBar;
         }
     }
 
@@ -118,6 +118,42 @@
         Logger.d(message);
         DexBridge.startMeasureIfSDKEnabled(measureKey);
         return context;
+    }
+
+    /**
+     * Tints the spinner with the given ARGB colour. Does nothing when no spinner was built.
+     */
+    public void setSpinnerColor(final int color) {
+        if (this.spinner != null) {
+            // mutate() keeps the tint away from other spinners that share this drawable's state.
+            this.spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Resizes the spinner, which stays square and centred. Does nothing when no spinner was built.
+     */
+    public void setSpinnerSize(final float sizeDp) {
+        // Negative pixel sizes can mean MATCH_PARENT or WRAP_CONTENT; the negated test also
+        // refuses NaN.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + sizeDp);
+        }
+        if (this.spinner != null) {
+            this.spinner.setLayoutParams(this.centredParams(sizeDp));
+        }
+    }
+
+    /**
+     * Square params that centre the spinner in this view.
+     */
+    private RelativeLayout.LayoutParams centredParams(final float sizeDp) {
+        final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        // 40 dp becomes 120 px on a density-3.0 screen.
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, displayMetrics);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     @Override
